Turning the theme-color tint off on the material checkbox wipes out any button tint, even one that other code set on purpose. A screen might enable theme colors and later give the checkbox its own tint. If it then switches theme colors off, the checkbox loses that tint and falls back to the untinted button. Switching theme colors off should only undo the tint this view applied itself. A tint set elsewhere must survive, matching how reattaching already leaves such a tint alone.

Today `setUseMaterialThemeColors` stores the flag and then branches. With `true` it applies the cached four-state list from `getMaterialThemeColorsTintList`. With `false` it calls `setButtonTintList(null)` without any condition. The comment in that branch admits it: passing false clears any tint list, including one set by other code. So the view cannot tell its own tint from someone else's and removes both alike. That is the bug. The flag is meant to control whether the theme-derived tint is in use, not whether the button has a tint at all.

It also clashes with the rest of the class. `onAttachedToWindow` only reapplies the theme list when `getButtonTintList()` is null, so it deliberately leaves an existing tint in place. Switching the flag off is the one path that ignores what is already there.

Take an example. Theme colors are enabled, so the button tint is the cached `materialTintList`. Later, code calls `setButtonTintList` with a red list for an error state, and then calls `setUseMaterialThemeColors(false)`. Under the present lines the tint becomes null and the red is gone. Under the new lines the current tint is not the cached list, so it stays red and only the flag changes. In the ordinary case, the theme list is active and no one has touched it. Both versions then end with a null tint, so the common toggle behaves as before.

The view already keeps the one object that identifies its own tint. `materialTintList` is built once and never rebuilt, so the list handed to `setButtonTintList` is always that same instance. I can compare `getButtonTintList()` against it by reference and clear only on a match. I put that check in a small private helper next to the builder, so the meaning "our tint is the one in place" has one home. It also requires the current tint to be non-null. If theme colors were never enabled, `materialTintList` is null, and the check must not count a null tint as ours. In that case there is nothing to clear anyway.

I considered keeping a boolean that records whether the theme tint was applied. It goes stale as soon as other code replaces the tint behind the view's back, because nothing resets it. Only the reference comparison reflects the button's actual state. A value comparison with `equals` would add nothing here: `ColorStateList` does not override `equals`, so it compares by reference as well. The reference check relies on `getButtonTintList` returning the same instance that was passed in. That is probably true for the base class here, but it still has to be checked.

The enable path stays as it is. An explicit `setUseMaterialThemeColors(true)` is a direct request for the theme tint, so replacing whatever is there is expected. `onAttachedToWindow` also stays, since it already avoids overriding a tint. The flag is still stored before the branch in both cases. That matters because reattaching reads the flag and would otherwise restore the theme tint after it was switched off. The class header and the comment in the disable branch need updating, and the field needs a comment, to state the new rule, since the old branch comment becomes false.

A test should pin four cases. Enabling and then disabling yields a null tint. Enabling, setting an outside tint, then disabling keeps that exact outside list. Disabling without ever enabling keeps an outside tint and leaves `materialTintList` null. Disabling when the tint is already null is a no-op.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can replace its button tint with a four-state list built from theme colors. The
  * list is built lazily and cached, and it is reapplied when the view attaches to a window if the
- * flag is on and no tint is set.
+ * flag is on and no tint is set. Turning the flag off only removes the list this view applied
+ * itself; a tint set by other code is left in place.
  */
 package app.ui.checkbox;
 
@@ -18,6 +19,8 @@
 public final class MaterialCheckBox extends c0_2 {
     // Enabled/disabled combined with checked/unchecked, in the order of the tint colors below.
     public static final int[][] checkedStateSets = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    // The list this view builds and applies itself. It is compared by identity to tell it apart
+    // from tint lists set by other code.
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -39,6 +42,12 @@
         return this.materialTintList;
     }
 
+    // True only when the button tint currently in place is the list built by this view.
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = getButtonTintList();
+        return current != null && current == this.materialTintList;
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -52,8 +61,8 @@
         this.useMaterialThemeColors = enabled;
         if (enabled) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears any tint list, including one set by other code.
+        } else if (isMaterialTintApplied()) {
+            // Only the theme-color list is cleared; a tint set by other code keeps priority.
             setButtonTintList(null);
         }
     }
